The level methods d, e, i, v and w each repeat the same enable check, the platform log call and the file-write call, and differ only in which Log method they use. Any change to the gating or to file writing has to be made five times, and the copies can drift apart. These methods should share one path while callers keep getting exactly the same log output.

Today every simple level method (d, e, i, v, w and wtf) has the same four-line body. It checks isEnableLog, calls the matching android.util.Log method, then calls writeLogToFile with the same tag and message. The copies differ only in which Log method they call. The three-argument e overload is intentionally different: it ignores isEnableLog and never writes to the file. The duplication matters because the gate and the file write are the parts most likely to change, for example when isEnableWrite eventually becomes settable. A maintainer who changes one copy and misses another would get levels that behave inconsistently.

The platform already has a single entry point that takes the level as data. Log.println takes a priority, a tag and a message. Log.d, Log.e, Log.i, Log.v and Log.w are thin wrappers that write to the main buffer at DEBUG, ERROR, INFO, VERBOSE and WARN. So a private helper that takes the priority, checks isEnableLog, calls Log.println and then writeLogToFile can serve as the whole body of those five methods. Each public method shrinks to a single call that passes its Log constant. Their names and signatures stay as they are, so every call site keeps compiling. That includes the many PLog.d, PLog.e and PLog.i calls across the activities and utilities, and the SetEnableLog calls in BaseActivity and the test.

I keep wtf out of the helper on purpose. Log.wtf is not the same as printing at the ASSERT priority. It goes through the platform's terrible-failure handling, which can report the failure or, under some settings, end the process. Routing it through Log.println would quietly change that behaviour, so wtf keeps its own body. The three-argument e also stays untouched. It passes a Throwable, which the helper does not carry, and its ungated, non-writing behaviour is documented in its own comment. I also considered a switch on a level inside one helper. That would just move the duplication into case labels, while Log.println already does that dispatch.

For an example, take d("A", "x") with isEnableLog true. Today it calls Log.d("A", "x"), which writes "x" under tag "A" at priority DEBUG (3). Then it calls writeLogToFile("A", "x"), which returns at once while isEnableWrite is false. After the change, println(Log.DEBUG, "A", "x") passes the same check and calls Log.println(3, "A", "x"). That produces the same logcat entry, and writeLogToFile is then called the same way. After SetEnableLog(false), w("A", "x") does nothing under both the old and the new code, because the helper performs the same isEnableLog test first.

The helper ignores the int that Log.println returns, just as the current methods ignore the return values of Log.d and the others. Nothing else in the class needs to change, and the class comment about forwarding to android.util.Log while isEnableLog is true stays accurate. A test should pin down that each of the five methods logs at its own priority when enabled and logs nothing after SetEnableLog(false). If the tests run with a shadowed or mocked Log, that shadow probably has to cover println as well, which still needs to be checked.

@@ -47,17 +47,11 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isEnableLog) {
-            Log.d(tag, msg);
-            writeLogToFile(tag, msg);
-        }
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isEnableLog) {
-            Log.e(tag, msg);
-            writeLogToFile(tag, msg);
-        }
+        println(Log.ERROR, tag, msg);
     }
 
     /**
@@ -68,22 +62,25 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isEnableLog) {
-            Log.i(tag, msg);
-            writeLogToFile(tag, msg);
-        }
+        println(Log.INFO, tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isEnableLog) {
-            Log.v(tag, msg);
-            writeLogToFile(tag, msg);
-        }
+        println(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
+        println(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Shared path of d, e, i, v and w: while isEnableLog is true, prints the message at the given
+     * android.util.Log priority and passes it on to writeLogToFile. wtf keeps its own body because
+     * Log.wtf is not the same as printing at Log.ASSERT.
+     */
+    private static void println(int priority, String tag, String msg) {
         if (isEnableLog) {
-            Log.w(tag, msg);
+            Log.println(priority, tag, msg);
             writeLogToFile(tag, msg);
         }
     }
